The barcode list attached to a DRS row after construction is stored by reference. If the code building the rows reuses one list and refills it for each consignment, every row ends up showing the last consignment's barcodes. Each row should keep the barcodes it was given, whatever the caller later does with its own list. Passing null should still leave the list null.

The class is a flat holder filled positionally from a native query result mapping. The barcodeDEPSTypeList is not part of that constructor and has to be attached afterwards through its setter. Today that setter is the one Lombok generates from the class-level @Setter, so it simply assigns the caller's List to the field. The object and the caller then share one list. Anything the caller does to that list later, such as clearing it, adding to it or reusing it as a buffer for the next consignment, silently changes a row that has already been built.

Rows are produced one per consignment and enriched in a loop, so a service that fills a single working list per consignment and hands it to each row is a likely pattern. Suppose a caller has a list L holding [A, B], passes it to row1, then clears L, adds C and passes it to row2. With the present code both row1 and row2 return [C] from getBarcodeDEPSTypeList, and row1's barcodes are gone. I want row1 to keep [A, B] and row2 to hold [C].

I will write setBarcodeDEPSTypeList by hand, and it will store a new ArrayList copied from the argument. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter can stay as it is. The other fields keep their generated setters. The signature, a void method taking a List<BarcodeDEPSType>, stays the same, so every existing call still compiles. The only new import is java.util.ArrayList. I will place the method directly under the field it belongs to and extend the field's comment to mention the copy. The existing statement that the field is null until the setter is called stays true.

I also considered the getter. It could return an unmodifiable view or another copy, but that would break any caller that probably adds barcodes through getBarcodeDEPSTypeList().add(...) today. So the getter keeps returning the stored list. Changes made through it stay confined to this row, which is fine because the row owns that copy. The copy is shallow. The BarcodeDEPSType elements are still the same objects, and that is all this fix needs, since the problem is the shared container and not the elements.

On edge cases, null must stay null rather than become an empty list, because consumers may currently treat null as "not yet attached". The setter therefore checks for null before copying. Null elements inside the list are kept, since ArrayList copies them as they are. A test should build a list, set it, then clear and refill the original and check that the getter still returns the first contents. It should also check that setting null gives null, and that adding through the getter still works and shows up on the next getter call.

@@ -7,6 +7,7 @@
 package com.dortavik.zoomsaas.common.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -51,9 +52,19 @@
   private String paymentStatus;
   private Double amountPayable;
   /**
-   * Null after either constructor until setBarcodeDEPSTypeList is called.
+   * Null after either constructor until setBarcodeDEPSTypeList is called. The setter keeps its own
+   * copy of the given list, so later changes to the caller's list do not reach this object.
    */
   private List<BarcodeDEPSType> barcodeDEPSTypeList;
+
+  /**
+   * Stores a copy of the given list so that rows filled from one reused list do not share it.
+   * Passing null sets the list back to null.
+   */
+  public void setBarcodeDEPSTypeList(List<BarcodeDEPSType> barcodeDEPSTypeList) {
+    this.barcodeDEPSTypeList =
+        barcodeDEPSTypeList == null ? null : new ArrayList<>(barcodeDEPSTypeList);
+  }
 
   /**
    * Assigns each argument to the field of the same name. Callers must pass values in exactly this
